A drug card fails to open entirely when just one analog in the active-element reply is malformed. A missing or null field such as a cost, or a "found" reply without a drugs list, has this effect. The user then sees the generic request error even though the product itself was read fine. The analog lookup is meant to be optional: a failed analog reply already yields an empty list so that the card still loads. Malformed analog data should behave the same way. Bad entries should be left out and the rest kept. Only a broken product reply should fail the card.

Today `analogs` treats two kinds of trouble differently. If the reply is missing or its status is not 1, it returns an empty list. Its own comment says this happens "rather than an error, so the card still loads". Once the status is 1, though, it calls `response.getJSONArray("drugs")`, then `getJSONObject` and `getInt` on every entry, and `getString` and `getDouble` on each entry with another name_id. Any of those throws `JSONException` when a key is absent, and all but `getString` also throw when it holds null. That exception leaves `analogs` and then `read`, and it ends in the catch block in `load` with `drugInfo` still null. The listener gets `request_error`, and the product, which had already been parsed, is thrown away.

The catch comment in `load` documents this ("A malformed product or analog reply ends here"). Still, it contradicts the intent stated in `analogs` itself. The analogs are a secondary list on the card. A single analog with a null `max_cost` should not hide the name, price, rating and reviews of the product the user asked for. A null cost is quite likely for a name no pharmacy currently stocks. The ids have already been put into `LOADED` by then, so the stores would know the product even though the user never sees it.

Here is one example. Say the product reply is valid and the analog reply is status 1 with two entries. The first has name_id 20, max_cost 300, min_cost 250, form_id 3 and rating 4.5. The second has name_id 21 but `"max_cost": null`. Today `getInt("max_cost")` throws on the second entry and the listener receives `onLoadError` with the request_error text. Afterwards the first entry becomes one `Drug` and the second is skipped, so `onDrugLoaded` gets a card with one analog. A second case is a status 1 reply with no `drugs` key. Today it also ends in request_error; afterwards it gives an empty analog list, exactly like a status 0 reply.

I want the tolerance at two levels. A missing or non-array `drugs` becomes an empty list through `optJSONArray`, which matches how the status check already falls back. Each entry is parsed inside its own try/catch for `JSONException`, printing the stack trace as `load` does, so one bad element costs only itself. A single try around the whole loop would be simpler. But it would throw away every entry after the first bad one and keep a random prefix, which is worse than either extreme. Skipping per entry keeps the result independent of where the bad entry sits.

All arguments to `new Drug(...)` are evaluated before `analogs.add` runs, so a throwing entry never leaves half an object in the list. An element that is not an object at all makes `getJSONObject(i)` throw, and that is caught the same way. An entry with a missing `name_id` is skipped too. The own-name filter stays as it is, so an entry with the card's own name_id is still dropped whether or not its other fields are valid. The order of the analogs that survive is unchanged.

I keep `throws JSONException` on `analogs`. `client.request` is called without its own handler here and in `load`, and it probably may declare that exception for a reply that is not JSON. Removing the clause could break compilation, and changing how that case is handled is beyond this task. For the same reason, the `LOADED` comment in `read` about the analogs request throwing can stay true. Product parsing in `read` is untouched: a malformed product reply still ends in request_error, and a status other than 1 still gives `drugs_not_found`.

Some comments have to follow the change. The catch comment in `load` should say that a malformed product reply ends there while malformed analog entries are skipped. The comment in `read` next to the `analogs(activeId)` call should mention that bad analog entries are left out. The comment above the status check in `analogs` should cover the malformed case as well.

A test should feed a stubbed client a valid product and an analog reply mixing good and bad entries. It should check that `onDrugLoaded` fires with only the good analogs, in their original order, and that `idsOf` returns the product's ids. Further cases are a status 1 reply without `drugs`, which should give a loaded card with no analogs, and a malformed product reply, which should still reach `onLoadError` with the request_error message.

@@ -76,8 +76,9 @@
                     error = ResourceProvider.getContext().getString(R.string.drugs_not_found);
                 }
             } catch (JSONException e) {
-                // A malformed product or analog reply ends here with drugInfo still null, so the
-                // listener gets the request_error message.
+                // A malformed product reply ends here with drugInfo still null, so the listener
+                // gets the request_error message. Malformed analog entries do not: analogs skips
+                // them and the card still loads.
                 e.printStackTrace();
             }
             // Copied into effectively final locals because the lambda posted below cannot capture
@@ -115,7 +116,8 @@
         // throws. Example: nameId 10, formId 3 and product_id 512 store {10, 3} under 512.
         LOADED.put(productId, new long[]{nameId, formId});
         // cost is read as a double and truncated, so 149.9 becomes 149. picture fills both image
-        // arguments. analogs makes a second blocking request here, still on the loader thread.
+        // arguments. analogs makes a second blocking request here, still on the loader thread,
+        // and leaves out any analog entry it cannot read.
         return new DrugInfo(productId, product.getString("name"), (int) product.getDouble("cost"), activeName, activeId,
                 product.isNull("brand_name") ? "" : product.getString("brand_name"), product.getInt("brand_id"),
                 product.getString("picture"), product.getString("picture"), product.getInt("rating"), reviews,
@@ -127,19 +129,29 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("active_id", String.valueOf(activeId));
         JSONObject response = client.request(ANALOGS_URL, "POST", params);
-        // A missing or failed analog reply gives an empty list rather than an error, so the card
-        // still loads.
+        // A missing, failed or malformed analog reply gives an empty list rather than an error, so
+        // the card still loads.
         if (response == null || response.optInt("status") != 1) {
             return analogs;
         }
-        JSONArray drugs = response.getJSONArray("drugs");
+        // A found reply without a drugs array is treated like one with no analogs.
+        JSONArray drugs = response.optJSONArray("drugs");
+        if (drugs == null) {
+            return analogs;
+        }
         for (int i = 0; i < drugs.length(); i++) {
-            JSONObject drug = drugs.getJSONObject(i);
-            // Drops entries with the card's own name in any form, so only other names are offered
-            // as analogs.
-            if (drug.getInt("name_id") != nameId) {
-                analogs.add(new Drug(drug.getString("name"), drug.getInt("name_id"), drug.getInt("max_cost"),
-                        drug.getInt("min_cost"), drug.getInt("form_id"), (float) drug.getDouble("rating")));
+            // Each entry is read on its own, so one entry with a missing or null field (a null
+            // max_cost, say) drops only that analog instead of failing the whole card.
+            try {
+                JSONObject drug = drugs.getJSONObject(i);
+                // Drops entries with the card's own name in any form, so only other names are
+                // offered as analogs.
+                if (drug.getInt("name_id") != nameId) {
+                    analogs.add(new Drug(drug.getString("name"), drug.getInt("name_id"), drug.getInt("max_cost"),
+                            drug.getInt("min_cost"), drug.getInt("form_id"), (float) drug.getDouble("rating")));
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
         }
         return analogs;
